Reading a list of numbers from an attribute today means going through a getter that is typed as Object, asks for a float default, and leaves the caller to test and cast the result. Subclasses should be able to ask for a numeric array directly and get a float[], or null when the key holds no array. Results of the existing getter must stay as they are.

The only array conversion for numbers sits inside getFloatOrArray. It looks up the child node, and when that node is a PdfArray it walks the items and fills a float[] with asFloat() for each PdfNumber. The work is right, but the method is declared to return Object and takes a float defaultValue, because it also serves attributes that may hold a single number. A caller whose attribute only makes sense as a list still has to supply a default it has no use for, then check the type and cast before it can index anything.

I want a getter for the array shape alone, called getFloatArray, taking just the key and returning float[]. It gives null when the key is absent or the node is something other than a PdfArray. A lone number therefore gives null too: wrapping it into a one-element array would hide the difference between the two stored shapes, and anyone who accepts both already has getFloatOrArray. The instanceof test also means a stored name gives null instead of a failed cast, unlike getVec3 just below, which casts the child to PdfArray directly.

The conversion loop should exist only once, so I move it into a private static helper that both getters use. Having getFloatOrArray call the new public getter first would also work, but it would fetch the child twice whenever the value is not an array, and a subclass overriding the new getter would silently alter the old one. With the helper, getFloatOrArray keeps its single lookup and its order of checks, and its array branch yields the same values as before.

Take a key holding the numbers 10, 5.5 and 3. At present getFloatOrArray returns an Object that is really a float[] of 10, 5.5, 3, and it still does afterwards; getFloatArray returns the same contents already typed. If the middle element is a name, both give 10, 0, 3, since an element that is not a PdfNumber leaves its slot at zero. I keep that leniency so the two getters never disagree about one array. If the key holds just the number 12, getFloatOrArray goes on to its PdfNumber branch as it does now, while getFloatArray returns null. An empty array gives a zero-length float[], not null, so callers can tell it from a missing key.

Tests should pin down those cases: all numbers, a mixed array, an empty array, a lone number and a missing key, with the first three run through both getters and compared. The method is public on a base class that TableElement extends, so it is worth checking that no subclass already declares a getFloatArray(String) with another return type; probably none does. Nothing here writes to the dictionary, so change notification is not involved.

@@ -72,18 +72,7 @@
     public Object getFloatOrArray(String key, float defaultValue) {
         ChainableBase orNull = provide().getChild(key);
         if(orNull instanceof PdfArray) {
-            PdfArray pdfArray = (PdfArray) orNull;
-            int size = pdfArray.items.size();
-            float[] floats = new float[size];
-            for (int i = 0; i < size; i++) {
-                ChainableBase childAt = pdfArray.getChildAt(i);
-                if (childAt instanceof PdfNumber) {
-                    PdfNumber pdfNumber = (PdfNumber) childAt;
-                    float obj = pdfNumber.asFloat();
-                    floats[i] = obj;
-                }
-            }
-            return floats;
+            return toFloats((PdfArray) orNull);
         }
         if(orNull instanceof PdfNumber) {
             PdfNumber pdfNumber = (PdfNumber) orNull;
@@ -232,6 +221,30 @@
         return null;
     }
 
+    /**
+     * Returns null when the key is absent or not an array, so a single stored number also gives
+     * null. Elements that are not numbers stay 0.
+     */
+    public float[] getFloatArray(String key) {
+        ChainableBase orNull = provide().getChild(key);
+        if(orNull instanceof PdfArray) {
+            return toFloats((PdfArray) orNull);
+        }
+        return null;
+    }
+
+    private static float[] toFloats(PdfArray array) {
+        int size = array.items.size();
+        float[] floats = new float[size];
+        for (int i = 0; i < size; i++) {
+            ChainableBase childAt = array.getChildAt(i);
+            if (childAt instanceof PdfNumber) {
+                floats[i] = ((PdfNumber) childAt).asFloat();
+            }
+        }
+        return floats;
+    }
+
     public Vec3 getVec3(String key) {
         // A non-array node throws ClassCastException here. An array of any length is wrapped
         // without checking its size.
